Asking the state machine for its current state fails with a StackOverflowError when the transitions whose conditions hold lead back to a state already passed. Two states pointing at each other are enough, and so is one transition from a state to itself. The query should always return. It should follow the chain as it does today, but never enter a state twice within one query, even where going round again would have settled. It should rest on the last state reached, with that state stored. Chains that never come back, and the read-only query, must give the same results as before.

getCurrentState reads the state from the source, falls back to startState when there is none, and looks for the first transition that leaves this state and has a condition that holds. When it finds one, it writes the target to the source and calls itself. That recursion is how chains are followed, and the only thing that ends it is arriving at a state from which nothing fires.

Nothing guarantees that such a state exists. The transitions form a graph and the conditions are evaluated against the source, so two of them can easily hold at once and point at each other. Each call then writes, recurses and finds the next match, until the stack is exhausted. The source is left holding whichever state was written last, which depends on stack depth and not on anything the configuration says.

The smallest case is a transition from A to A whose condition holds. With A stored, the present lines match it, write A, call getCurrentState again, read A and match it again, without end. getCurrentStateReadOnly handles the same input without trouble, because it returns the target after one match, and the answer is A. So a harmless configuration works through one query and kills the other.

The rule I want is that one query enters each state at most once. I keep a set of the states passed, starting with the one read from the source, and stop as soon as the firing transition points at a member of that set. The state returned is then the one the walk stands on, and it is also the one last written. A fixed limit on the number of steps would end the loop too, but the result would depend on an arbitrary number, and a limit set too low would cut legitimate long chains short. The set needs no tuning, since an enum has a finite number of constants.

Take A to B and B to A with both conditions holding, and A stored. Today that ends in the overflow. Under the new rule the walk records A, finds B, records and writes it, reads B back, finds A, sees that A has been passed and returns B. The self transition is shorter still: A is recorded, the target A is already there, and A comes back with no write at all. For a plain chain, A to B and B to C with nothing firing from C, the writes are B and then C and the result is C, exactly as now.

I turn the recursion into a loop instead of passing the set through a second recursive method. The loop puts the stopping rule in one condition and removes the growing stack. Inside it I keep reading the state from the source after every write, with the same null fallback, because the present code does that on each recursive call and a source might not hand back exactly what it was given. For the same reason I record the target as well as the state that was read. If a source ignored writes and kept answering A, the second attempt to enter B would find B already recorded, so the loop would still end.

The search for a firing transition stands twice at the moment, once in each query, with the same nested loops. The new loop needs that search as a step of its own, so I move it into one private method and let both queries use it. The read-only query keeps its result: the target of the first match, or the state itself when nothing matches. It still writes nothing. The remark about transitions with an empty condition list belongs to the search, so it moves along with it.

When the first firing transition closes a loop, I do not go on looking for a later one that leads somewhere new. Suppose A to A comes first and A to C second, and both hold. The first match in list order wins, and the read-only query already answers A here. Skipping ahead to C would introduce a second precedence rule that applies only inside loops.

Two consequences deserve to be plain. With a true two-state loop, each new query starts with an empty set, so one call moves from A to B and the next from B to A. That flip-flop is what the configuration describes, and staying on A instead would contradict the single step the read-only query reports. The other concerns conditions whose answer changes as the source is written to. A walk that today goes from A to B, back to A, and then settles because the first condition has turned false will now stop at B, and the following query takes the step back to A.

HashSet suits the purpose, because enum constants compare by identity there just as the transition search does with its == check. It also tolerates a null element, should a transition carry a null target. The two new imports are from java.util, and the comment at the top of the file gains a sentence about where a chain ends, since that is now part of the contract.

Tests should pin the self transition returning A, the two-state loop returning B with B stored, and a longer case, A to B, B to C and C to B, which has to end on C. Next to those, a chain without a loop should still write B and then C in that order, and an empty source should still end up with startState stored when nothing fires. One more should check that the read-only query answers B for the two-state loop and leaves the source holding A.

@@ -1,13 +1,16 @@
 /*
  * Evaluates the enum state held by a StateSource against a list of transitions. A transition fires
  * when its from state matches by identity and any one of its conditions holds, and the first match
- * in list order wins.
+ * in list order wins. A chain of transitions is followed until nothing fires any more or the next
+ * state has already been passed.
  */
 package de.zendero.core.util.state;
 
 import de.zendero.core.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementierung der Zustandsmaschine
@@ -26,29 +29,23 @@
 	}
 
 	public T getCurrentState(final StateSource<T> stateSource) {
-		T state = stateSource.getCurrentState();
-		if (state == null) {
-			state = startState;
-			stateSource.setCurrentState(startState);
+		final Set<T> visited = new HashSet<T>();
+		// Writing first and then looking again follows chains, so with A to B and B to C both
+		// holding the result is C and C is stored.
+		while (true) {
+			T state = stateSource.getCurrentState();
+			if (state == null) {
+				state = startState;
+				stateSource.setCurrentState(startState);
+			}
+			visited.add(state);
+			final StateTransition<T> fired = findFiringTransition(stateSource, state);
+			// No state is entered twice, so transitions that form a loop come to an end.
+			if (fired == null || !visited.add(fired.getTo())) {
+				return state;
+			}
+			stateSource.setCurrentState(fired.getTo());
 		}
-		// A transition with an empty condition list never fires here but still permits the same
-		// change through setCurrentState.
-		for (StateTransition<T> stateTransition : stateTransitions) {
-			if (stateTransition.getFrom() == state) {
-				final List<TransitionCondition> transitionCondition = stateTransition.getTransitionConditions();
-				for (int i = 0; i < transitionCondition.size(); i++) {
-					TransitionCondition condition = transitionCondition.get(i);
-					if (condition.isTransitionConditionFullfilled(stateSource)) {
-						stateSource.setCurrentState(stateTransition.getTo());
-						// Writing first and then recursing follows chains, so with A to B and B to
-						// C both holding the result is C and C is stored.
-						state = getCurrentState(stateSource);
-						return state;
-					}
-				}
-			}
-		}
-		return state;
 	}
 
 	/**
@@ -60,17 +57,9 @@
 		if (state == null) {
 			state = startState;
 		}
-		for (StateTransition<T> stateTransition : stateTransitions) {
-			if (stateTransition.getFrom() == state) {
-				final List<TransitionCondition> transitionCondition = stateTransition.getTransitionConditions();
-				for (int i = 0; i < transitionCondition.size(); i++) {
-					TransitionCondition condition = transitionCondition.get(i);
-					if (condition.isTransitionConditionFullfilled(stateSource)) {
-						state = stateTransition.getTo();
-						return state;
-					}
-				}
-			}
+		final StateTransition<T> fired = findFiringTransition(stateSource, state);
+		if (fired != null) {
+			return fired.getTo();
 		}
 		return state;
 	}
@@ -106,4 +95,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first transition in list order that leaves the given state and has a condition
+	 * that holds, or null if there is none.
+	 */
+	private StateTransition<T> findFiringTransition(final StateSource<T> stateSource, final T state) {
+		// A transition with an empty condition list never fires here but still permits the same
+		// change through setCurrentState.
+		for (StateTransition<T> stateTransition : stateTransitions) {
+			if (stateTransition.getFrom() == state) {
+				final List<TransitionCondition> transitionConditions = stateTransition.getTransitionConditions();
+				for (TransitionCondition condition : transitionConditions) {
+					if (condition.isTransitionConditionFullfilled(stateSource)) {
+						return stateTransition;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
